The short and long side values that GlobalConfig gives out come from a display size taken once, when init runs. If init was never called, both come back as 0, even though the class can find an application context on its own. If the display changes later, for example when a foldable is opened or the user picks another resolution, requests keep getting the old numbers. The two getters should report the display as it is now, with or without init. Which side each returns in each orientation must stay as it is.

The width and height live in two static ints, and only init writes them. It fetches the window service, asks the default display for both numbers and stores them. Everything getShortSide and getLongSide return is picked from those two fields. The orientation, by contrast, is read fresh from the resources on every call. So the choice between the sides follows the device, but the numbers being chosen from do not.

That gives two failures with one cause. In the first, init never runs. The getters still work, because getContext falls back to the reflected Application, and the orientation check succeeds. But the fields hold their default, so on a portrait phone with a 1080 by 2340 display getShortSide evaluates 0 <= 0 and returns 0, and getLongSide also returns 0. With sizes measured when they are needed, the same calls return 2340 and 1080, exactly what a process that did call init would get.

In the second, init ran but the display has changed since. Take a foldable that starts closed at 904 by 2316 and is then opened to 1812 by 2176, in portrait both times. The present lines go on returning 2316 and 904 until the process ends or somebody calls init again. What I want is 2176 and 1812 from the first read after opening. RequestConfig fills its height from getShortSide and its width from getLongSide, so these numbers go straight into image requests.

The smallest repair would be to measure inside the getters whenever the fields are 0. That covers the missing init and nothing else: the foldable case has non-zero values that happen to be wrong. Measuring on every call would cover both, but it makes two display queries for each side of each request when the answer almost never changes. I would rather keep a record and have a cheap way to tell whether it still holds.

The platform already tracks what I need in Configuration. If I keep a copy of the configuration beside the numbers, I can diff it against the current one on each read and measure again only when something relevant differs. The alternative is to register a callback on the application and mark the record as old when it fires. That needs a registration step, which is awkward when init was never called, plus protection against registering twice. Comparing at read time has neither problem, and it works the same on both paths.

The choice of bits in the diff matters. Orientation and screen size are the obvious ones. Density has to be there as well: when a user lowers the panel resolution, the system can scale the density along with it, so the size in dp stays the same while the pixel size drops. A check on screen size alone would miss that. Changes such as locale, font scale or night mode say nothing about pixels, and the mask leaves them out so they cause no new measurement.

I have to copy the configuration rather than keep a reference. The resources can update their configuration object in place, and then my record would be compared with itself and never look old. The copy is also taken before the display is queried. If the device changes between those two steps, the record carries the older configuration with the newer size, the next read finds a difference, and it measures again. With the opposite order an old size could be stored under a new configuration and stay there.

The two loose ints become one small immutable object holding width, height and configuration, in a volatile field. Once getters can trigger a measurement, two separate static writes would let another thread pair a new width with an old height. Each getter takes the object once and picks both numbers from it. I don't add a lock. Two threads that notice the same change may both measure, which wastes a little work but leaves a matching pair from either one.

The starting record is 0 by 0 with no configuration, and a missing configuration counts as outdated. This avoids a null record and keeps one corner as it is: if the window service is unavailable, the getters still return 0 when nothing was ever measured, or the last good values otherwise. init has the same property today, since it assigns only when the service is not null. The difference is that the next read tries again instead of waiting for another init.

init itself keeps its contract. It stores the context first and then measures unconditionally, without asking whether the record is current, so calling it again still refreshes the size. ImageLoadManager calls init with its context and needs no change. A null argument still goes through getContext to the reflected Application, and if that cannot be found either, the call still fails with a null pointer as it does now.

The selection logic in the getters must not move. The naming is peculiar: in portrait getShortSide returns the larger number and getLongSide the smaller. RequestConfig depends on that, because it wants height from the first and width from the second. The existing ternaries are just a minimum and a maximum, so I write them with Math.min and Math.max and keep each branch where it is. An undefined orientation still yields the plain height from one and the plain width from the other.

Rotation alone is a useful check that this is sound. A display recorded as 2340 by 1080 and then turned upright is measured again as 1080 by 2340, and the minimum and maximum don't change, so both getters give the same portrait answers as before. Only the undefined branch can differ, since it returns raw values, and there the fresh ones are the right ones. For the comparison I read the application context's configuration, because the display is also queried through that context. The orientation still comes from getContext as today, which might be an activity if a caller passes one.

Callers will notice two things: real sizes where they got 0 without init, and updated sizes after the display changes. It still has to be checked whether anything treats a height or width of 0 as meaning no target size, since such code would now get actual dimensions. I think that is unlikely to be deliberate, because with init in place the values were never 0 on a normal device.

Tests should pin down the getters without init on a portrait device, expecting the display's own height and width rather than 0. They should also change the configuration and display size after init, keep the orientation, and expect the new numbers with no second init. A density-only change that comes with a new pixel size deserves its own case, because it is the easiest to lose. A table over landscape, portrait and undefined should fix which side each getter returns, so nobody later straightens out the names and swaps height and width. The comments that say the sizes stay 0 until init become false and have to be rewritten with the code.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide static settings for image loading: an application context, screen dimensions,
  * certificate and RGB565 flags, a lazily created loader and a main-thread handler. init stores the
- * context and records the display width and height, and getShortSide and getLongSide pick between
- * those two numbers by the current orientation. When init was never called, getContext finds the
- * Application reflectively through ActivityThread, and the screen sizes stay 0.
+ * context and measures the display, and getShortSide and getLongSide pick between the measured width
+ * and height by the current orientation, measuring again first if the configuration has changed in a
+ * way that affects the size. When init was never called, getContext finds the Application
+ * reflectively through ActivityThread, and the first size read measures the display.
  */
 package huya.com.image.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +23,10 @@
 public class GlobalConfig {
 
     /**
-     * Pixel sizes recorded only by init; they stay 0 until init runs with a context whose window
-     * service is available.
+     * Last measured pixel size of the display, replaced as a whole so that width and height always
+     * belong together. It is 0 by 0 until a measurement succeeds.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile ScreenSize screenSize = new ScreenSize(0, 0, null);
 
     private static boolean ignoreCertificate;
     private static boolean useRGB565;
@@ -42,13 +43,9 @@
 
     public static void init(Context context) {
         appContext = context;
-        // getContext returns the context just stored, or the reflected Application if the argument
+        // Measures through the context just stored, or the reflected Application if the argument
         // was null.
-        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        measureScreen();
     }
 
     /**
@@ -66,6 +63,30 @@
             e.printStackTrace();
         }
         return app;
+    }
+
+    /**
+     * Records the display size and the configuration it belongs to. Without a window service the
+     * earlier record stays.
+     */
+    private static void measureScreen() {
+        Context context = getContext().getApplicationContext();
+        // Copied before measuring: a change in between then makes the record outdated, not wrong.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            screenSize = new ScreenSize(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight(), configuration);
+        }
+    }
+
+    /**
+     * Returns the recorded size, measured again first if it no longer fits the configuration.
+     */
+    private static ScreenSize currentScreen() {
+        if (screenSize.isOutdated(getContext().getApplicationContext().getResources().getConfiguration())) {
+            measureScreen();
+        }
+        return screenSize;
     }
 
     /**
@@ -87,24 +108,26 @@
 
     /**
      * Example with 2340 by 1080 recorded: landscape gives 1080, portrait gives 2340, and an
-     * undefined orientation returns screenHeight as is.
+     * undefined orientation returns the measured height as is.
      */
     public static int getShortSide() {
+        ScreenSize screen = currentScreen();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏取短边
-            return screenHeight >= screenWidth ? screenWidth : screenHeight;
+            return Math.min(screen.width, screen.height);
         } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏取长边
-            return screenHeight <= screenWidth ? screenWidth : screenHeight;
+            return Math.max(screen.width, screen.height);
         }
-        return screenHeight;
+        return screen.height;
     }
 
     public static int getLongSide() {
+        ScreenSize screen = currentScreen();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏取长边
-            return screenHeight <= screenWidth ? screenWidth : screenHeight;
+            return Math.max(screen.width, screen.height);
         } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏取短边
-            return screenHeight >= screenWidth ? screenWidth : screenHeight;
+            return Math.min(screen.width, screen.height);
         }
-        return screenWidth;
+        return screen.width;
     }
 
     public static boolean isIgnoreCertificate() {
@@ -130,4 +153,27 @@
     public static void setUseRGB565(boolean useRGB565) {
         GlobalConfig.useRGB565 = useRGB565;
     }
+
+    /**
+     * One measurement of the display, kept with the configuration it was taken under.
+     */
+    private static class ScreenSize {
+        // Density counts too: a new resolution can change the pixels and leave the dp size alone.
+        private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+        final int width;
+        final int height;
+        private final Configuration configuration;
+
+        ScreenSize(int width, int height, Configuration configuration) {
+            this.width = width;
+            this.height = height;
+            this.configuration = configuration;
+        }
+
+        boolean isOutdated(Configuration current) {
+            return configuration == null || (configuration.diff(current) & SIZE_CHANGES) != 0;
+        }
+    }
 }
